Asking for the file or resource of a workspace asset throws when its stored path is empty or stops at a project, because the workspace accepts no such path for a file. Such an asset should simply have no file adapter, so that a selection containing one does not break its consumers.

For a WorkspaceAsset and a requested type of IResource or IFile, getAdapter builds a Path from getAssetFilePath() and hands it straight to the workspace root's getFile. That call has a precondition: a file's path needs a project segment and at least one segment below it. A shorter path is rejected with an unchecked exception, which goes through getAdapter to whoever asked. An adapter factory is expected to answer null when it has nothing to offer, as the end of this method already does.

Take an asset whose path is "/assets". It has one segment, so getFile throws today; with the check, the answer is null. An empty path has no segments and changes in the same way. For "/assets/lib/a.ras" there are three segments, and the same getFile call returns the same handle as before.

I test the segment count before the call rather than catch the exception. Its type is the general IllegalArgumentException, and a catch would also hide unrelated failures. Counting on the Path object is safer than looking for slashes in the string, because Path resolves parent references and ignores a trailing separator: "/assets/../a.ras" comes down to one segment, and "/assets/" also has one. Returning the project for a one-segment path when IResource is requested would be possible, but the adapter stands for the asset's file, and a consumer could then act on a whole project by mistake. The check goes into a small private method, which keeps the branch in getAdapter short and cannot clash with a subclass.

I do not test whether the file exists. getFile returns a handle, and callers probably rely on getting one for a file that is missing or not yet refreshed. A test should pin null for both IFile and IResource with an empty path, a project-only path and one that collapses to a single segment, and an unchanged full path on the handle for a project plus one file name, the shortest path that is accepted.

@@ -36,7 +36,7 @@
 			query.setQueryString(((com.ibm.ram.internal.rich.core.wsmodel.SearchQuery) adaptableObject).getQuery());
 			return query;
 		} else if ((adapterType == IResource.class || adapterType == IFile.class) && adaptableObject instanceof WorkspaceAsset) {
-			return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(((WorkspaceAsset) adaptableObject).getAssetFilePath()));
+			return getAssetFile((WorkspaceAsset) adaptableObject);
 		}
 		return null;
 	}
@@ -73,6 +73,18 @@
 		return identifier == null ? null : identifier.getRepository();
 	}
 
+	/**
+	 * The handle of the workspace asset's file, which need not exist. It is null when the asset's path
+	 * names no file: the workspace rejects a file path without a project and a segment below it.
+	 */
+	private IFile getAssetFile(WorkspaceAsset asset) {
+		Path path = new Path(asset.getAssetFilePath());
+		if (path.segmentCount() < 2) { // empty, or only a project
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
 	public Class[] getAdapterList() {
 		return new Class[] { IAssetIdentifier.class, AssetInformation.class, IRepositoryIdentifier.class, SearchQuery.class, IResource.class,
 				IFile.class };
